Paging is only understood when the client sends a Range header of the form items=start-end. Clients that cannot set request headers, such as plain links or some proxies, have no way to ask for a page, although sorting already has a query-string fallback in the sort(+a,-b) style. The query string should also accept the matching limit(count,start) form, with start optional, when no usable Range header is present. A malformed limit token should be a bad request. The token must not show up as an ordinary value in the single-value parameter map, just as sort(...) does not.

Today `init` takes the item range only from `parseRange`. That method reads the Range header, and only a whole-string match of items=\d+-\d+ sets start and end. Any other case returns the array [0, -1], which `init` copies into `start` and `end`. The field comment on `end` says that 0 and -1 together mean no Range header matched. Sorting is more forgiving. When no sort parameter is given, `init` scans the raw query string for a sort(...) token, which is the query style some REST store clients use when they cannot or will not send headers. Those same clients express paging as limit(count,start) in the query string. This class ignores that form, so such a request always gets the full result and the caller cannot tell a page was asked for.

The gap is in `init` and `parseRange`. `parseRange` folds "no header", "header in another form" and "explicit items=0-..." into two of three outcomes, and it reports a miss as the same values the fields default to. A fallback needs to know whether the header actually matched. If it only compared the result to [0, -1], then items=0-... with an end of -1 could never occur anyway, but the check would rest on a sentinel rather than on what happened. So I make `parseRange` return null when nothing matched. `init` then tries the query token, and if that is also absent it uses { 0, -1 } explicitly. The fields therefore end up exactly where they do today for every request without a limit token. This matters because `RestInterface` logs start and end, and `JavaInterface` passes them straight on.

The new parser gets the raw query string and walks it the way the sort fallback does: split on "&", and the last matching token wins. That keeps the two fallbacks behaving alike. I take a token to be the part before any "=", so both limit(25) and limit(25)= count. That is also how the servlet container names a parameter, so the token I apply is the same one I later leave out of the parameter map. Unlike the sort fallback, I URL-decode the name with `URLDecoder` and UTF-8. A comma is often sent encoded, and limit(25%2C10) should not be silently ignored while its decoded name, limit(25,10), is dropped from the parameter map anyway. If decoding fails with an `IllegalArgumentException` on a stray percent sign, I keep the raw text. UTF-8 is always supported, so the `UnsupportedEncodingException` branch only satisfies the compiler. I do not also decode the sort(...) token. Its comment says it is not decoded, and changing that would alter which strings pass the sort regex, which this task does not ask for.

A token is recognised by starting with "limit(" and ending with ")", mirroring the sort check. The content is then validated with a precompiled pattern: a count in digits, optionally followed by a comma and a start in digits. A recognised token that does not match is a bad request, just as `parseSort` throws on bad sort syntax. For example, limit(abc), limit() or limit(25,10,5) throw `BadRequestException` with the text "Invalidate limit format:" followed by the decoded token. I keep the existing message wording style on purpose. A query parameter simply named limit, as in limit=25, does not start with "limit(" and stays an ordinary parameter, as it is today.

The mapping to start and end follows from the existing convention that end is inclusive: items=0-24 gives [0, 24]. So limit(25,10) means 25 items from offset 10, which is start 10 and end 10 + 25 - 1 = 34. limit(25) means start 0 and end 24. A count of 0 would give an end one below start, and -1 in the case of limit(0). That is the value that already means "no range", so it would quietly become "everything". I reject a count below 1 as a bad request instead.

Overflow needs care. The regex allows any number of digits. I parse both numbers as long and turn a `NumberFormatException` into a bad request, the same policy `parseRange` has for numbers beyond int range. Then I check count and start against `Integer.MAX_VALUE` separately before testing first + count - 1. Each is then at most about 2^31, so the sum cannot wrap around in a long and slip past the check. Only after that do I cast to int.

Precedence matters when a request has both. A Range header that matches items=\d+-\d+ wins, and the query string is not examined for limit tokens at all. A malformed limit token next to a valid header is therefore not reported. I accept that, because the header is the primary channel and the sort fallback likewise only runs when the regular sort parameter is absent or empty. The case that does change is a Range header in an unsupported form, such as items=0-24,30-40. Today it leaves [0, -1]. With a limit(25,10) token alongside, it now yields [10, 34]. Without a token it still yields [0, -1]. I update the comment inside `parseRange` that says such headers "leave the defaults", since the method now returns null there.

Consider a request with query string name=x&limit(25,10) and no Range header. Today start is 0 and end is -1. The single-value map holds name mapped to "x" and also "limit(25,10)" mapped to the empty string, because only sort(...) names are skipped. Afterwards start is 10, end is 34, and the single-value map holds only name. The multi-value map keeps both keys, as it already keeps sort(...) keys, and I extend its comment to say so. For a request with Range items=0-24 and limit(5) in the query string, start and end stay [0, 24] as today, and only the single-value map loses the limit(5) entry.

Leaving limit(...) names out of `parameters` is a visible change for anyone who read them from that map. I make it deliberately and the task asks for it. The token is a paging instruction, not a filter value, and a downstream query builder that treats every entry of that map as a field condition would otherwise probably try to match a field called limit(25,10). `NetworkAnalysisDAO` and `ExportService` fill the map through `setParameters` and never call `init`, so they are unaffected. The setters for start and end are untouched too.

The imports grow by `UnsupportedEncodingException`, `URLDecoder` and `Matcher`, all from the standard library. The pattern becomes a static final field so it is compiled once instead of per request. The field comment on `end` changes so that 0 and -1 now mean neither a Range header nor a limit token matched.

I considered parsing the token from `getParameterNames` instead of the raw query string. The container has already decoded those names, but their enumeration order is not something to rely on for "last one wins", and parameter names can also come from a form body. Reading the raw query string keeps the behaviour aligned with the sort fallback. I also considered broadening `parseRange` to accept open-ended headers such as items=10-. That solves a different problem and would change how existing headers are read.

Tests should pin down several things. limit(25,10) gives start 10 and end 34. limit(25) gives 0 and 24. limit(25%2C10) and limit(25,10)= behave like limit(25,10). With two tokens, the later one wins. A valid Range header beats any token. An unmatched Range header plus a token uses the token. No header and no token still gives 0 and -1. limit(0), limit(abc), limit(3000000000) and limit(2,2147483647) are bad requests. A plain limit=25 remains in `parameters`. limit(...) names are absent from `parameters` but present in the multi-value map.

The remaining parts of `init`, including filter joining, sort parsing, locale and header collection, keep their current code, and `parseSort` is not touched.

@@ -9,10 +9,13 @@
 
 import com.ibm.ife.service.exceptions.BadRequestException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,9 +28,16 @@
 	Locale locale;
 	int start = 0;
 	/**
-	 * An end of -1 together with start 0 means no Range header matched.
+	 * An end of -1 together with start 0 means neither a Range header nor a limit(...) token in
+	 * the query string matched.
 	 */
 	int end = -1;
+
+	/**
+	 * limit(count) or limit(count,start), as a query token used by clients that cannot send a
+	 * Range header.
+	 */
+	private static final Pattern LIMIT_PATTERN = Pattern.compile("limit\\((\\d+)(?:,(\\d+))?\\)");
 	Sort[] sort = null;
 	Map<String, Object> parameters = new HashMap<String, Object>();
 	Map<String, Object[]> multiValueQueryParameters = new HashMap<String, Object[]>();
@@ -87,10 +97,19 @@
 		}
 
 		int[] range = parseRange(req);
+		if (range == null) {
+			// Without a usable Range header, fall back to a limit(count,start) token in the raw
+			// query string, the same way sort falls back to a sort(...) token
+			range = parseLimit(req.getQueryString());
+		}
+		if (range == null) {
+			range = new int[] { 0, -1 };
+		}
 		this.start = range[0];
 		this.end = range[1];
 
-		// Unlike the single-value map below, this map still contains keys of the sort(...) form.
+		// Unlike the single-value map below, this map still contains keys of the sort(...) and
+		// limit(...) forms.
 		for (String key : req.getParameterMap().keySet()) {
 			if (!"filter".equals(key) && !"sort".equals(key)) {
 				this.multiValueQueryParameters.put(key, req.getParameterMap().get(key));
@@ -101,7 +120,8 @@
 		while (names.hasMoreElements()) {
 			String name = names.nextElement();
 			if (!"filter".equals(name) && !"sort".equals(name)
-					&& (!name.startsWith("sort(") || !name.endsWith(")"))) {
+					&& (!name.startsWith("sort(") || !name.endsWith(")"))
+					&& (!name.startsWith("limit(") || !name.endsWith(")"))) {
 				// getParameter gives only the first value of a repeated query name; all values
 				// stay in the multi-value map.
 				parameters.put(name, req.getParameter(name));
@@ -120,13 +140,12 @@
 	}
 
 	/**
-	 * "items=0-24" gives [0, 24]; any other form leaves [0, -1]. A number beyond int range is a bad
-	 * request, and end is not checked against start.
+	 * "items=0-24" gives [0, 24]; any other form, or no Range header at all, gives null so that
+	 * the caller can fall back to a limit(...) token. A number beyond int range is a bad request,
+	 * and end is not checked against start.
 	 */
 	private int[] parseRange(HttpServletRequest request) {
-		int[] result = new int[2];
-		result[0] = 0;
-		result[1] = -1;
+		int[] result = null;
 
 		String range = request.getHeader("Range");
 		if (range != null) {
@@ -135,7 +154,7 @@
 			// items=\d+-\d+
 			String regex = "items=\\d+-\\d+";
 			// Pattern.matches needs the whole header to match, so "items=0-24,30-40" or any added
-			// spaces leave the defaults.
+			// spaces give null.
 			if (Pattern.matches(regex, range)) {
 				int index = range.indexOf("-");
 				// For "items=10-19" the first dash sits after the start digits, so start is "10"
@@ -143,14 +162,66 @@
 				String start = range.substring("items=".length(), index);
 				String end = range.substring(index + 1, range.length());
 				try {
-					result[0] = Integer.valueOf(start);
-					result[1] = Integer.valueOf(end);
+					result = new int[] { Integer.valueOf(start), Integer.valueOf(end) };
 				} catch (NumberFormatException e) {
 					throw new BadRequestException("Invalidate range format:" + range);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * "limit(25,10)" in the raw query string gives [10, 34] and "limit(25)" gives [0, 24], the
+	 * count coming first and the optional start second. Without such a token the result is null.
+	 * Each token name is URL-decoded, so "limit(25%2C10)" works as well, and when several tokens
+	 * appear the last one wins. A malformed token, a count of 0 or an end beyond int range is a
+	 * bad request.
+	 */
+	private int[] parseLimit(String queryString) {
+		int[] result = null;
+		if (queryString != null && !queryString.isEmpty()) {
+			String[] parts = queryString.split("&");
+			for (String part : parts) {
+				// Only the name counts, as for the parameter maps, so "limit(25)=" is a token too
+				int index = part.indexOf("=");
+				String name = decode(index < 0 ? part : part.substring(0, index));
+				if (name.startsWith("limit(") && name.endsWith(")")) {
+					Matcher matcher = LIMIT_PATTERN.matcher(name);
+					if (!matcher.matches()) {
+						throw new BadRequestException("Invalidate limit format:" + name);
+					}
+					long count;
+					long first = 0;
+					try {
+						count = Long.parseLong(matcher.group(1));
+						if (matcher.group(2) != null) {
+							first = Long.parseLong(matcher.group(2));
+						}
+					} catch (NumberFormatException e) {
+						throw new BadRequestException("Invalidate limit format:" + name);
+					}
+					// Both values are bounded before adding, so the sum cannot overflow a long
+					if (count < 1 || count > Integer.MAX_VALUE || first > Integer.MAX_VALUE
+							|| first + count - 1 > Integer.MAX_VALUE) {
+						throw new BadRequestException("Invalidate limit format:" + name);
+					}
+					result = new int[] { (int) first, (int) (first + count - 1) };
+				}
+			}
+		}
+		return result;
+	}
+
+	private static String decode(String token) {
+		try {
+			return URLDecoder.decode(token, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return token;
+		} catch (IllegalArgumentException e) {
+			// A stray '%' cannot be decoded; the raw text is used as it stands
+			return token;
+		}
 	}
 
 	private Sort[] parseSort(String sort) {
